The search page gives no trace of what it does. When a page comes up blank, the log cannot tell whether the page was opened without its "keyServices" argument, no list has arrived, or the list was empty. A tap on a service with an empty code is dropped in silence, so it looks the same as a tap that never arrived. Make these situations distinguishable in logcat, per page. A missing argument should be reported by default, and the routine events only when someone turns them on. Codes themselves must never be logged, and the page must behave as it does now.

This fragment shows one page of services and passes taps on to the view model. It has three moments that matter when something looks wrong: the view being set up, a list arriving through viewModel.data, and a tap arriving in onServiceClick. None of them leaves a trace in the present lines. A blank page can therefore mean that the "keyServices" argument was never set, that the observer has not run, or that it ran with an empty list, and from outside these three look identical.

The tap has the same problem in a smaller form. onServiceClick calls saveCodeToClipboard only when the code is not empty, and otherwise falls through. Ignoring an empty code is deliberate, as the comment there says, so I leave the condition as it is. But anyone investigating why a tap did not copy anything cannot tell whether the click was lost before it reached the fragment or arrived with an empty code. An else branch that only logs answers that.

I want two levels. A missing argument is a wiring mistake, because the header says the page takes its services from there, so it deserves a warning that appears without any setup. View creation, list replacement and taps are normal traffic, and writing them for every page on every device would be noise. Those go through a small private helper guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the one tag with setprop, without a rebuild. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Several pages can be alive together, since the search adapter creates a SearchPageFragment per position. A line that says only that a list was replaced would then be ambiguous, so each line starts with the fragment's own tag. In a pager that tag is probably assigned by the pager adapter and distinct per page; if a fragment has none, the line just reads "page null". I build that prefix in the helper, not at each call, partly because the observer works inside a with block on the adapter, and there an unqualified name could resolve to something other than the fragment.

For the list I record the size before clearing and the size after addAll, both read from the adapter's data. That avoids assuming anything about the emitted value beyond what addAll already accepts. Suppose the adapter holds 3 services and an emission brings 5. Today the list is cleared, filled and redrawn with no output. With debug on, the same steps run in the same order and then one line says that 3 services were replaced by 5. An empty emission on a fresh page gives 0 replaced by 0, which is exactly the case that cannot now be told apart from no emission at all.

For taps, take the code "123456" and the empty string. At present the first reaches saveCodeToClipboard and the second does nothing, both without output. Afterwards the first still reaches saveCodeToClipboard, preceded by a debug line giving a length of 6, and the second still copies nothing but leaves a line saying the copy was skipped. I log the length and never the code, and the helper's comment states that rule for whoever adds the next call. The line comes before the view model call, so the tap is recorded even if that call fails.

The argument check only asks whether the key is present; it does not read the value or alter what the page does next. If arguments is null, or is set but lacks the key, the warning appears once per view creation, so a recreated view repeats it. What still has to be checked is that the key is spelled the same where the search adapter fills the arguments, since a mismatch would make the warning misleading.

The comment about empty codes says that no message is posted, which becomes ambiguous once a log line exists, so it should speak of what the user sees. A test should pin down that an empty code never reaches saveCodeToClipboard, that a non-empty one reaches it unchanged, that no log line contains the code, and that the warning appears with the argument absent and stays away with it present.

@@ -3,10 +3,14 @@
  * and a two-column grid on tablets. The view model's data drives the list, and each emission
  * replaces the adapter's whole contents. Tapping a service with a non-empty code asks the view
  * model to copy it to the clipboard.
+ *
+ * A missing argument is reported to logcat as a warning; routine page events are written at debug
+ * level, see logPageEvent. The codes themselves are never logged.
  */
 package com.dordezo.authenticator.ui.fragments.searchPage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tablet = isTablet(requireContext())
+        logPageEvent("view created, tablet=$tablet, restored=${savedInstanceState != null}")
+        if (arguments?.containsKey(KEY_SERVICES) != true) {
+            // On screen this looks the same as a page whose list is empty, so it is always reported.
+            Log.w(TAG, "page $tag: argument \"$KEY_SERVICES\" is missing")
+        }
+
         with(binding.searchPageList) {
             layoutManager = if (!tablet)
                 LinearLayoutManager(requireContext())
@@ -48,11 +58,13 @@
 
         viewModel.data.observe(viewLifecycleOwner) {
             with(adapterSearchService) {
+                val previousCount = data.size
                 // Clearing first keeps the list equal to the latest emission instead of appending
                 // it to earlier ones.
                 data.clear()
                 data.addAll(it)
                 notifyDataSetChanged()
+                logPageEvent("list received, $previousCount services replaced by ${data.size}")
             }
         }
     }
@@ -64,9 +76,29 @@
     }
 
     override fun onServiceClick(code: String) {
-        // An empty code is ignored, so nothing is copied and no message is posted.
+        // An empty code is ignored, so nothing is copied and the user sees no message. Only the
+        // debug log records the tap.
         if (code.isNotEmpty()) {
+            logPageEvent("service tapped, copying a code of length ${code.length}")
             viewModel.saveCodeToClipboard(code)
+        } else {
+            logPageEvent("service tapped with an empty code, copy skipped")
         }
     }
+
+    /**
+     * Writes a debug line about this page. The lines are off by default and are turned on with
+     * `adb shell setprop log.tag.SearchPageFragment DEBUG`. The fragment's tag tells apart pages
+     * that are alive at the same time. Never pass a code in [event], only facts about it.
+     */
+    private fun logPageEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page $tag: $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchPageFragment"
+        const val KEY_SERVICES = "keyServices"
+    }
 }
